The pending ticket list is read only once, when the screen opens. After someone opens a ticket, deals with it and comes back, the list still shows what was pending before, so a finished ticket can be tapped again and new ones stay hidden until the screen is closed and reopened. Coming back from any ticket screen should show the tickets pending at that moment, in the same order as today, with the list staying at the position it was scrolled to. Both ways of opening a ticket should behave alike, with the choice of screen by ticket type kept in a single place.

The list on this screen is a snapshot. onCreate asks the maintenance, hospitality and check stores for the pending tickets of the active company's client id, collects them into one list, hands that list to a TicketAdapter and never asks again. The ticket screens are started for a result with request code 1, but onActivityResult only passes the call on to super. The comment above the start call in the tap handler says as much: nothing is reloaded when the ticket screen returns.

That matters because the point of opening a ticket here is usually to make it stop being pending. Suppose the stores return maintenance ticket 7, hospitality ticket 12 and check ticket 15. The user taps 12, resolves it and returns. Under the present lines the list still reads 7, 12, 15, and tapping 12 opens ResolverTicketHoteleria with an id that is already dealt with. With a reload on return the stores are asked again and, provided the hospitality store no longer reports 12 as pending, the list reads 7, 15.

The signal I need is already there. Both places that open a ticket use startActivityForResult, so Android calls onActivityResult when the ticket screen finishes. Reloading in that callback covers exactly the moment the list can have become stale through this screen's own doing, and it asks nothing new of the ticket screens.

I considered onResume instead and decided against it. It also runs straight after onCreate, so the first opening would query all three stores twice, or I would need a flag to skip the first pass. It would also reload after interruptions that have nothing to do with tickets. The result callback is narrower and says what it is for.

I do not look at the result code. A ticket screen may be left with the back button, which yields a cancelled result even if something was saved on the way, and I have no grounds here for assuming the ticket screens set a meaningful code. Reloading on every return costs one more round of the same queries onCreate already makes, and it cannot miss a change because of a missing result. The request code is compared, though, and since it now has to match in three places it deserves a named constant. Its value stays 1.

To reload, the reading and the displaying have to come out of onCreate. I split them into one method that returns the combined pending list and one that builds an adapter from it, attaches the tap listener and gives it to the RecyclerView. The three addAll calls keep their order, so maintenance tickets still come first, then hospitality, then check. The RecyclerView becomes a field because it is now needed after onCreate has finished; the store objects and EmpresaActiva are fields already.

An alternative is to keep one list and one adapter, refill the list and notify the adapter. That only works if TicketAdapter keeps the reference it receives instead of copying the contents, and that would have to be checked in that class. Building a fresh adapter uses only the constructor and the setter that are already called here, so it holds either way. The listener must be set on each new adapter, which is why that step belongs in the display method and not in onCreate.

A fresh adapter has one visible cost: the RecyclerView drops its rows and would lay out from the top again. For somebody working down a long list that would be irritating, and arguably worse than the stale row. So before reloading I take the layout manager's saved state, and I hand it back once the new adapter is set. LinearLayoutManager supports this directly through onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable, hence the one new import.

What is preserved is a position, not a particular ticket. If the row at the top of the view was index 5 and one ticket above it has gone, index 5 now holds the ticket that used to follow, so the content moves up by one row. That is how a list normally behaves when an item leaves it. If the list has shrunk so far that the remembered index no longer exists, LinearLayoutManager ignores the stale anchor and lays out from the start, so an empty list after the last ticket needs no special handling.

The routing by type is the other half. The tap listener and onClick each carry their own chain of comparisons for "Hoteleria" and "ANI_ENTRADASALIDA", with ResolverTicket as the fallback, and each adds the same user and company extras. Since I have to touch both start calls for the request code anyway, leaving two copies invites one of them to drift to a screen or a code that no longer leads to the refresh. One method that takes the type and returns the prepared Intent removes that risk.

That method deliberately leaves the ticket id to its callers. In onClick the id is an int parsed from the tag; in the listener it is whatever ticket.getId() returns, passed straight to putExtra. Keeping those putExtra calls where they are means the extra is stored with the type it has today, and the helper does not have to commit to one. The extra names stay "Usuario", "EmpresaActiva" and "IdTicket", so the target screens receive what they receive now.

Take the tag "42-Hoteleria" through onClick. Today it parses 42, matches "Hoteleria" without regard to case and starts ResolverTicketHoteleria with IdTicket 42; with the shared method the outcome is the same, and returning now refreshes the list. A tag with a type that matches neither name still lands on ResolverTicket. Two small differences come with sharing: onClick's Intent is built from the activity instead of the application context, which names the same target class, and the debug lines about the chosen route are now written for taps in the list too.

If the system destroys this activity while a ticket is open, it is recreated before the result arrives, so onCreate has already set the field, the stores and the company when onActivityResult runs. The list is then read twice in quick succession, which is redundant but harmless. Opening the screen from Principal, which builds a plain Intent for Tickets, is unaffected: the first load happens in onCreate as before. One thing still to check is that the ticket screens save before they finish; they probably do, but a save completing later would only appear on the next reload.

A test should pin down the return path first: start with three pending tickets, make the hospitality store stop reporting one, deliver a result with request code 1 and a cancelled result code, and expect two rows in the unchanged order. A result with any other request code should leave the rows alone. After a reload, tapping a row must still open the right screen, since a forgotten listener on the new adapter is the easiest mistake here. Finally, each of the three routes deserves a case through both the listener and onClick, including a type in different letter case, together with a check that a scrolled list keeps its first visible index.

@@ -4,7 +4,8 @@
  * three stores, maintenance, hospitality and check, in that order into one list for TicketAdapter.
  * Each tap is routed by the ticket's type. onClick does the same routing from a view tag of the
  * form "id-type". Each target screen receives the user, company and ticket id and is started with
- * request code 1.
+ * request code 1. When a target screen returns, the three stores are read again and the list is
+ * shown anew at the scroll position it had.
  */
 package com.selsarix.OnTracking.Mantencion;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,9 @@
     private Funciones func;
     private obj_Usuario Usuario;
     private Obj_Clientes_Encuestas EmpresaActiva;
+    private RecyclerView recycler;
+    // Request code of every ticket screen; onActivityResult reloads the list when it comes back.
+    private static final int SOLICITUD_TICKET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +57,37 @@
         setContentView(R.layout.listatickets);
         context = this;
         func = new Funciones(context);
-        RecyclerView recycler = (RecyclerView)findViewById(R.id.RV_ListaTickets);
+        recycler = (RecyclerView)findViewById(R.id.RV_ListaTickets);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        List<DO_Ticket> lista = new ArrayList<>();
         // All three stores are built with an empty string as second argument, unlike
         // ResolverTicketHoteleria, which passes the Pagina string resource.
         DBA = new DBA_MantencionTicket(this, "");
         DBAHoteleria = new DBA_HoteleriaTicket(this, "");
         DBACheck = new DBA_TicketCheck(this,"");
+        mostrarTickets();
+    }
+
+    // Reads the tickets that are pending right now in the three stores.
+    private List<DO_Ticket> leerPendientes() {
+        List<DO_Ticket> lista = new ArrayList<>();
         // The lists are appended in this order, so maintenance tickets come first, then
         // hospitality, then check tickets, and all three are queried with the same client id.
         lista.addAll(this.DBA.ListadoTicketPendientes(EmpresaActiva.getIdCliente()));
         lista.addAll(this.DBAHoteleria.ListadoTicketPendientes(EmpresaActiva.getIdCliente()));
         lista.addAll(this.DBACheck.ListadoTicketsPendientes(EmpresaActiva.getIdCliente()));
-        TicketAdapter adapter = new TicketAdapter(lista);
+        return lista;
+    }
+
+    // Shows the pending tickets. Each call builds a new adapter, so the click listener is set
+    // here every time.
+    private void mostrarTickets() {
+        TicketAdapter adapter = new TicketAdapter(leerPendientes());
 
         //-- aqui se setea el click de los ticket
         adapter.setOnItemClickListener(ticket -> {
-            Intent intent;
-            // Type matching ignores case: "Hoteleria" opens ResolverTicketHoteleria,
-            // "ANI_ENTRADASALIDA" opens CheckANIEntrada, and any other type opens ResolverTicket.
-            if (ticket.getTipo().equalsIgnoreCase("Hoteleria"))
-                intent = new Intent(this, ResolverTicketHoteleria.class);
-            else if (ticket.getTipo().equalsIgnoreCase("ANI_ENTRADASALIDA"))
-                intent = new Intent(this, CheckANIEntrada.class);
-            else
-                intent = new Intent(this, ResolverTicket.class);
-
-            intent.putExtra("Usuario", Usuario);
-            intent.putExtra("EmpresaActiva", EmpresaActiva);
+            Intent intent = crearIntentTicket(ticket.getTipo());
             intent.putExtra("IdTicket", ticket.getId());
-            // onActivityResult only calls super, so the list built in onCreate is not reloaded
-            // when the ticket screen returns.
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,SOLICITUD_TICKET);
 
         });
 
@@ -107,21 +110,9 @@
                 // Only the first two parts are used, so a tag "7-ANI_ENTRADASALIDA-x" still opens
                 // CheckANIEntrada with ticket id 7.
                 int IdTicket=Integer.parseInt(identificador.split("-")[0]);
-                Intent i;
-                if (identificador.split("-")[1].equalsIgnoreCase("Hoteleria") ){
-                    i = new Intent(getApplicationContext(),ResolverTicketHoteleria.class);
-                    Log.d("Ticket - ","TIcket Hoteleria");
-                }else if(identificador.split("-")[1].equalsIgnoreCase("ANI_ENTRADASALIDA")){
-                    i = new Intent(getApplicationContext(),CheckANIEntrada.class);
-                    Log.d("Ticket - ","ANI_ENTRADASALIDA");
-                } else {
-                    i = new Intent(getApplicationContext(), ResolverTicket.class);
-                    Log.d("Ticket - ", "TIcket Normal");
-                }
-                i.putExtra("Usuario",Usuario);
-                i.putExtra("EmpresaActiva",EmpresaActiva);
+                Intent i = crearIntentTicket(identificador.split("-")[1]);
                 i.putExtra("IdTicket",IdTicket);
-                startActivityForResult(i,1);
+                startActivityForResult(i,SOLICITUD_TICKET);
             }
         }
     }
@@ -129,6 +120,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving a ticket screen with the back button
+        // gives a cancelled result even if the ticket was changed there.
+        if (requestCode == SOLICITUD_TICKET) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable posicion = recycler.getLayoutManager().onSaveInstanceState();
+            mostrarTickets();
+            recycler.getLayoutManager().onRestoreInstanceState(posicion);
+        }
+    }
+
+    // Builds the Intent for the screen that handles the given ticket type, with the user and the
+    // company already in it. The caller adds "IdTicket".
+    private Intent crearIntentTicket(String tipo) {
+        Intent intent;
+        // Type matching ignores case: "Hoteleria" opens ResolverTicketHoteleria,
+        // "ANI_ENTRADASALIDA" opens CheckANIEntrada, and any other type opens ResolverTicket.
+        if (tipo.equalsIgnoreCase("Hoteleria")) {
+            intent = new Intent(this, ResolverTicketHoteleria.class);
+            Log.d("Ticket - ","TIcket Hoteleria");
+        } else if (tipo.equalsIgnoreCase("ANI_ENTRADASALIDA")) {
+            intent = new Intent(this, CheckANIEntrada.class);
+            Log.d("Ticket - ","ANI_ENTRADASALIDA");
+        } else {
+            intent = new Intent(this, ResolverTicket.class);
+            Log.d("Ticket - ", "TIcket Normal");
+        }
+        intent.putExtra("Usuario", Usuario);
+        intent.putExtra("EmpresaActiva", EmpresaActiva);
+        return intent;
     }
 
 }
